Long titles are cut at a fixed 1024 characters, and the cut is silent: the text just stops, possibly mid-word, with nothing to show that anything was dropped. Applications that lay graphs out in small spaces cannot choose a shorter limit per text, and they cannot ask for a visible marker such as "..." at the cut.

Each text should let its owner set its own maximum length and, optionally, a mark that ends a cut text. The whole result, mark included, must stay within that length, and substitution tokens must still never be split. Texts that nobody configures should behave exactly as they do today.

Today `truncateText` is the single place where a text is shortened. It compares the text against the static `MAX_TEXT_LENGTH` of 1024. Texts at or under that length come back unchanged. Longer ones are cut at `end`, which starts at 1024 and is pulled back to the start of any listed token that the cut would split. The limit is a compile-time constant, so every text shares it. The result is a bare `text.substring(0, end)` with no sign that anything was lost.

The cut is reached through the subclasses. `BaseTitle` is known to call `truncateText(text, null)` when its text is set, so titles are where the limit shows today. `BaseText.setText` itself only rejects null and stores the string, and it never truncates. This is the gap the task names. A dashboard tile might want a title limited to forty characters with a trailing ellipsis, and there is no way to say so short of cutting the string before handing it over. Cutting it that way would also lose the token-aware logic.

I want the limit and the mark to belong to each text instance. I add a protected `m_maxTextLength` initialised to `MAX_TEXT_LENGTH`, and a protected `m_truncationMark` that starts as null. Both have public getters and setters. The constant stays public and unchanged, because other code may read it. It becomes the default, and I reword its comment to say so. The comment still says `setText` cuts longer texts, which remains true for titles.

The obvious alternative is an overload such as `truncateText(text, tokens, limit)`. But then every subclass would have to find a limit somewhere, and `BaseTitle`'s existing call would still be pinned to 1024. With instance state, `truncateText` picks the settings up on its own. The existing call in `BaseTitle` needs no change and starts honouring the option at once. I also considered having `BaseText.setText` truncate every text. That would newly cut tick labels, legend text and slice labels at 1024, which is a behaviour change nobody asked for, so I leave `setText` alone.

The setter for the length rejects values below 1. A zero or negative limit would make `substring` meaningless or throw. The file's habit for bad input is to log through `m_commonGraph.getErrorHandler().log(...)` and return, as `setText` and `setHorizontalAlignment` do, so I follow that with the message "invalid maximum text length". The setter does not re-cut the text already stored. The limit applies the next time a text is set, and I say so in the javadoc rather than reach into subclass state from here. For the same reason the setters do not call `m_pfj.needRecalc()`: nothing the engine draws changes until a text is set again.

The mark needs care with the length budget. If the mark is appended after cutting at the full limit, the result overshoots the limit by the mark's length, which defeats the point of a limit in a tight layout. So when a mark is in use, `end` starts at `limit - mark.length()`. The existing token loop then pulls `end` back further if needed, and the mark is appended afterwards. Since `end` only ever decreases inside the loop, the final length is at most `end` plus the mark, which is at most the limit.

A mark that is null or empty means no mark, and the method behaves exactly as before. A mark as long as or longer than the limit cannot fit beside any text at all. Rather than return a string over the limit, or a string made of nothing but a clipped mark, I treat that case as unmarked and cut plainly at the limit. The javadoc of `truncateText` and of the mark setter both state this rule. The `marked` flag captures it once, so the start of the cut and the final return agree.

The early return changes from `text.length() <= MAX_TEXT_LENGTH` to `text.length() <= limit`, where `limit` is read from the field once at entry. Short texts still come back unchanged and without a mark. A mark is only ever added when something was actually removed. Null still comes back as null. The token handling is untouched apart from the value `end` starts from. The loop condition `i < end`, the check `i + token.length() > end`, and the assignment `end = i` all stay exactly as they are.

With defaults nothing moves. A 1500-character title comes back as its first 1024 characters, minus any straddling token, exactly as today. Suppose instead a title is limited to 10 with the mark "...". The text "Sales for 2023 by region" has 24 characters. Today it would come back whole, because it is under 1024. Under the new lines `marked` is true because 3 < 10, so `end` starts at 7 and the result is "Sales f" followed by "...", which is "Sales f..." at exactly 10 characters. With the same limit and no mark, the result is "Sales for " at 10 characters.

One edge is worth knowing. If a token sits at position 0 and straddles the reduced `end`, `end` falls to 0. The result is then just the mark, or an empty string when no mark is set. That matches how the present code already degrades when a token covers the cut, so I keep it.

Nothing else in the file has to change. The XML style methods write and read only the font node. I deliberately do not add the new settings to that output, since the saved format may be read elsewhere. Subclasses keep every name they use, including `truncateText`, `resetStyle`, `getGraphFont`, `getViewFormat` and the alignment methods, with unchanged signatures. The new fields are protected, like `m_font` and `m_viewFormat`, so a subclass can choose a different default in its constructor if it wants one.

A test should pin down several cases. Defaults must reproduce the 1024 cut. A shorter limit must cut there. A mark must keep the total length at the limit and end the result. A text at or under the limit must never gain a mark. A mark whose length equals the limit must be ignored. A token straddling the reduced end must be dropped whole. `setMaxTextLength(0)` and a negative value must leave the previous limit in place.

@@ -15,7 +15,10 @@
  */
 public abstract class BaseText extends BaseGraphComponent
 {
-  /** The longest text a title keeps; setText cuts longer texts (never inside a token). */
+  /**
+   * The default longest text a title keeps; setText cuts longer texts (never inside a token).
+   * Each text may choose a shorter or longer limit of its own.
+   */
   @Concealed
   public static final int MAX_TEXT_LENGTH = 1024;
 
@@ -23,6 +26,10 @@
   @Concealed protected GraphFont m_font;
   /** The number format of texts that show values. */
   @Concealed protected ViewFormat m_viewFormat;
+  /** The longest text this text keeps; MAX_TEXT_LENGTH unless set otherwise. */
+  @Concealed protected int m_maxTextLength = MAX_TEXT_LENGTH;
+  /** The string that ends a cut text, or null to cut without a mark. */
+  @Concealed protected String m_truncationMark;
 
   @Concealed
   public BaseText(CommonGraph graph)
@@ -73,6 +80,26 @@
     m_pfj.setTextString(m_identObj, text);
   }
 
+  /** @return the longest text this text keeps when its text is cut */
+  public int getMaxTextLength()
+  {
+    return m_maxTextLength;
+  }
+
+  /**
+   * Sets the longest text this text keeps when its text is cut; values below 1 are logged.
+   * The limit applies to texts set afterwards.
+   */
+  public void setMaxTextLength(int maxLength)
+  {
+    if (maxLength < 1)
+    {
+      m_commonGraph.getErrorHandler().log("invalid maximum text length", getClass().getName(), "setMaxTextLength");
+      return;
+    }
+    m_maxTextLength = maxLength;
+  }
+
   public boolean isVisible()
   {
     return m_pfj.getDisplay(m_identObj);
@@ -110,6 +137,22 @@
     m_pfj.needRecalc();
   }
 
+  /** @return the string that ends a cut text, or null if cut texts get no mark */
+  public String getTruncationMark()
+  {
+    return m_truncationMark;
+  }
+
+  /**
+   * Sets the string that ends a cut text, such as "..."; the cut leaves room for it so the
+   * result stays within the maximum text length. Null or an empty string means no mark; a
+   * mark not shorter than the maximum text length is not used. Applies to texts set afterwards.
+   */
+  public void setTruncationMark(String mark)
+  {
+    m_truncationMark = mark;
+  }
+
   /** Returns the font to its default look. */
   @Concealed
   protected void resetStyle()
@@ -118,16 +161,20 @@
   }
 
   /**
-   * Cuts a text to MAX_TEXT_LENGTH characters; a token of the list that the cut would split
-   * is left out whole.
+   * Cuts a text to the maximum text length of this text; a token of the list that the cut
+   * would split is left out whole. If a truncation mark is set and is shorter than the
+   * maximum text length, the cut leaves room for it and the mark ends the result.
    * @param tokens the substitution tokens the text may hold, or null
    */
   @Concealed
   protected String truncateText(String text, String[] tokens)
   {
-    if (text == null || text.length() <= MAX_TEXT_LENGTH)
+    int limit = m_maxTextLength;
+    if (text == null || text.length() <= limit)
       return text;
-    int end = MAX_TEXT_LENGTH;
+    String mark = m_truncationMark;
+    boolean marked = mark != null && mark.length() > 0 && mark.length() < limit;
+    int end = marked ? limit - mark.length() : limit;
     if (tokens != null)
     {
       for (String token : tokens)
@@ -141,7 +188,8 @@
         }
       }
     }
-    return text.substring(0, end);
+    String cut = text.substring(0, end);
+    return marked ? cut + mark : cut;
   }
 
   /** Writes the font of the text as its GraphFont node. */
